A SettingItemFieldView row can have its value replaced at any time, but its key side is fixed once the layout is inflated. A screen that wants to relabel a row, recolour the key, or show, swap or remove the key's icon has no supported way to do it. Please let callers change the key's text, colour and icon at runtime, with the icon given either as a resource or as a drawable. An icon that arrives later must get the same padding as one set in XML. Rows configured only through attributes must look exactly as they do today.

The row has two halves, and only one of them is open to callers. According to the header comment, callers replace the value through setText or reach the value view through textView(), and both functions work on tvValue. The key's text, colour and icon are applied to tvKey during construction, from the key, keyColor and android_icon attributes. After that, none of these functions reaches tvKey, so the label side of the row stays as the layout described it.

This matters because the row is used from binding classes: RtcFragmentSettingBinding exposes one as secondField, and SettingItemBindingImpl takes one from its bindings array. Code that holds such a reference can update the value freely. If the meaning of the row changes, it probably has to look up the key view by its id or keep two rows and toggle them. The first option depends on the row's internals, and the second duplicates layout for the sake of a label.

The smallest answer would be a second accessor that returns tvKey, in the way textView() returns tvValue. I decide against it because of the icon. The padding between icon and text is read only inside the branch that runs when iconRes is not 0. On a row inflated without an icon, a caller who put a drawable on the raw view would get no gap from iconPadding, and not even the 5dp default. Each caller would also have to know which compound drawable slot the row uses. Narrow setters for text, colour and icon keep both details inside the row.

The padding therefore has to be separated from the presence of an icon. I want to read iconPadding unconditionally and store it on tvKey through compoundDrawablePadding. No extra field is needed, because the TextView keeps the value itself. TextView counts this padding only on a side that has a drawable, so a row without an icon gains no space from it. The comment above that block says the padding is read only when an icon resource is set, which stops being true, so it has to be rewritten to explain why the padding is set early.

Take a row on a screen of density 2 with iconPadding at 8dp and no android_icon. Under the present lines the branch is skipped, so the 16 pixels are never read and the key's drawable padding stays at TextView's own default, normally 0. Under the new lines tvKey holds 16 from the start, while the text stays where it is because there is no drawable. If the screen then supplies an icon 48 pixels wide, the text starts 64 pixels after the key's left padding. If iconPadding is missing, the 5dp default gives 10 pixels at that density.

For the icon I want two forms of the same setter. The resource form follows the android_icon path, and 0 means no icon, which matches the default that getResourceId already uses here. The drawable form serves callers who have an image that is not a resource, for example one that is tinted or built at runtime, and null removes the icon. Both replace whatever icon was there before, whichever form set it, because both write the same slot. The drawable form needs an import for Drawable.

The present call puts the icon in the left slot, not in the start slot. In a right-to-left layout that may not be the side one would choose, but moving it would change existing rows, and that is a separate question. Both setters keep using the left slot, so an icon set later lands where an XML icon does. The comments on the setters say left, so that nobody expects mirroring.

Construction should go through the new setters as well, so that each attribute and its runtime counterpart share one path. I keep the check that iconRes is not 0 around the construction call. Without it, a row with no android_icon would actively clear its drawables, and if a theme gave text views a default drawable, that row would look different. The text and colour calls pass the same attribute values as before, including white as the fallback colour, and the key's text size is still set in pixels at the same point.

Clearing needs a defined meaning too. A null key empties the label and leaves the icon alone, since text and compound drawables are independent on a TextView. This parallels setText, where null clears the value, although the key has no hint to fall back on. Changing the text or the icon makes the TextView request layout, so the row should resize its halves without further work. A very long runtime label probably takes width from the value, as a long XML label does, and I leave that alone.

A test should inflate a row without an icon but with an explicit iconPadding, check that the key's compound left padding includes no gap, then set an icon and check that the gap equals the attribute. It should repeat this without iconPadding to pin the 5dp default. It should also remove the icon through both 0 and null, check that a null key leaves the icon in place, and confirm that setting the key does not touch the value. Finally, a row built from attributes alone should show the same key text, colour and icon as before.

@@ -2,12 +2,15 @@
  * Extends ItemView into a key/value row. A key TextView is pinned to the start, and a value
  * TextView stretches between the key and the inherited arrow. Its attributes supply both texts,
  * one shared text size, colours, an optional start icon on the key and a start margin. Callers
- * replace the value through setText or reach the value view itself through textView().
+ * replace the value through setText or reach the value view itself through textView(). The key's
+ * text, colour and icon are replaced through setKey, setKeyColor and setKeyIcon, which the
+ * attributes go through as well.
  */
 package com.lorsanix.hugo.page.rtc.setting
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -43,15 +46,16 @@
         // views set the size with COMPLEX_UNIT_PX to avoid scaling it a second time.
         val textSize = typedArray.getDimension(R.styleable.SettingItemFieldView_android_textSize, DensityUtil.dpToPx(context, 13f))
         val iconRes = typedArray.getResourceId(R.styleable.SettingItemFieldView_android_icon, 0)
-        // Icon padding is read only when an icon resource is set. It defaults to 5dp, truncated to
-        // whole pixels.
+        // Icon padding is set even when there is no icon resource, so that an icon passed to
+        // setKeyIcon later gets it too. TextView applies it only next to a drawable. It defaults
+        // to 5dp, truncated to whole pixels.
+        tvKey.compoundDrawablePadding = typedArray.getDimensionPixelSize(R.styleable.SettingItemFieldView_iconPadding, DensityUtil.dpToPx(context, 5f).toInt())
         if (iconRes != 0) {
-            tvKey.compoundDrawablePadding = typedArray.getDimensionPixelSize(R.styleable.SettingItemFieldView_iconPadding, DensityUtil.dpToPx(context, 5f).toInt())
-            tvKey.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+            setKeyIcon(iconRes)
         }
-        tvKey.text = typedArray.getString(R.styleable.SettingItemFieldView_key)
+        setKey(typedArray.getString(R.styleable.SettingItemFieldView_key))
         tvKey.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        tvKey.setTextColor(typedArray.getColor(R.styleable.SettingItemFieldView_keyColor, Color.WHITE))
+        setKeyColor(typedArray.getColor(R.styleable.SettingItemFieldView_keyColor, Color.WHITE))
 
         tvValue.text = typedArray.getString(R.styleable.SettingItemFieldView_value)
         tvValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
@@ -80,6 +84,20 @@
     }
 
     /**
+     * A null charSequence clears the key text. An icon on the key stays in place.
+     */
+    fun setKey(charSequence: CharSequence?) {
+        tvKey.text = charSequence
+    }
+
+    /**
+     * Takes a colour value, not a colour resource id.
+     */
+    fun setKeyColor(color: Int) {
+        tvKey.setTextColor(color)
+    }
+
+    /**
      * A null charSequence clears the value, which leaves the hint from android_hint visible.
      */
     fun setText(charSequence: CharSequence?) {
@@ -90,4 +108,19 @@
         return tvValue
     }
 
+    /**
+     * Shows the drawable resource to the left of the key text, in place of any earlier icon, with
+     * the padding from iconPadding. An iconRes of 0 removes the icon.
+     */
+    fun setKeyIcon(iconRes: Int) {
+        tvKey.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+    }
+
+    /**
+     * Same as the resource version, for an icon that is not a resource. A null icon removes it.
+     */
+    fun setKeyIcon(icon: Drawable?) {
+        tvKey.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+    }
+
 }
